Calling clearData(true) is meant to put the biometric settings back to their starting state, but it only does so in part. biometricEnabled becomes false and the info dialog counts as due again, while isShowBiometricDialog() keeps whatever was last saved. After a full clear, the app can therefore still be told to show the biometric dialog because of a choice made before the clear. clearData(true) should leave all three biometric flags as they read when nothing has been saved. clearData(false) must still leave all three alone, and saved keys must stay valid.

The biometric state here consists of three booleans in the store: BIOMETRIC behind biometricEnabled, BIOMETRIC_INFO behind getIsShowBiometricInfoDialog, and SHOW_BIOMETRIC behind isShowBiometricDialog. The clearBiometric branch of clearData handles only two of them. It sets biometricEnabled to false and calls setShowBiometricInfoDialog(true), and nothing in that branch touches SHOW_BIOMETRIC. The comment above clearData names the biometric flag and the info-dialog flag as the ones the parameter governs, and it lists the keys that are left alone on purpose. SHOW_BIOMETRIC is in neither group, so I read this as an oversight and not as a decision.

Take a device where biometricEnabled is true, the info dialog flag is false and the biometric dialog flag is true. After clearData(true), the present lines give false, true and true for those three. The last value is left over from before the clear, because isShowBiometricDialog reads the store and finds the old true. With the new lines the same call gives false, true and false, which is exactly what the three getters return on an empty store.

The smallest fix would be one more setter call in the branch. That would cure the symptom but leave the cause in place: the reset values are literals in clearData, the unsaved defaults are literals in three separate getters, and nothing connects the two sets. I prefer to give each biometric flag one named default that both its getter and the reset use. If a default changes later, the reset then follows it without anyone having to remember.

The defaults become DEFAULT_BIOMETRIC, DEFAULT_BIOMETRIC_INFO and DEFAULT_SHOW_BIOMETRIC in the companion object, with the values false, true and false. These are the literals the getters pass today, so a read from an empty store gives the same answer as before. The key strings are not touched, which matters because a renamed key would orphan the values already saved on devices.

The three resets go into a private function, resetBiometricFlags, which clearData calls when clearBiometric is true. Having them side by side makes it easy to see whether a biometric flag is missing, which is hard when they sit among unrelated resets. The function goes through the existing setters, as clearData does now, so each key still has a single place that writes it. It also runs at the same point in clearData as the old branch body, so the order relative to the other resets stays.

I considered having the reset delete the keys so that the getter defaults would apply by themselves. The code I am changing only reads and writes booleans, and I would first have to check what the Preferences type offers for removal. Writing the default gives the same result through every getter and stays with the calls already in use. I also do not extend the shared defaults to the other flags that clearData resets, because nothing is wrong with the biometric side of those and the change would lose its focus.

clearData(false) needs care, because its purpose is to keep the biometric choice. With true, false and true stored, it returns the same three values before and after this change, since the new function is only reached inside the if. Resetting SHOW_BIOMETRIC unconditionally would be wrong: a caller that asks to keep the biometric settings would lose one of them. The comment on clearData should therefore say that the parameter governs all three flags together.

One behaviour does change for callers: isShowBiometricDialog() returns false after clearData(true), where it could return true before. A flow that calls showBiometricDialog(true) and then clearData(true), hoping the dialog survives the clear, would now lose it. Such a flow would have to raise the flag after the clear instead. I still have to check the call sites for that order. Construction is not affected, since the Dagger component and the factory both build the class from the injected store alone, and the constructor stays as it is.

Two comments need attention as well. The one in getIsShowBiometricInfoDialog says the flag defaults to true unlike the other flags here, which is too broad a claim; what matters is that it differs from the other two biometric flags. The remark about re-arming the info dialog moves along with its setter call, because true remains the surprising value in a function that otherwise switches things off.

A test should use a simple in-memory store. It should save true, false and true, call clearData(true), and expect false, true and false from the three getters. A second case should save the same values, call clearData(false), and expect them back unchanged. A third should compare the getters on an empty store with the getters after clearData(true), since that equality is the real contract and would catch a default that drifts away from its reset.

@@ -37,6 +37,14 @@
         private const val SHOW_BIOMETRIC = "show-biometric"
         private const val IS_INSTANT_BUY_SHEET_APPEARED = "is-instant-buy-sheet-appeared"
         private const val IS_RECURRING_BUY_FLOW_VIEWED = "is-recurring-buy-flow-viewed"
+
+        /**
+         * What the biometric getters return while nothing is saved. resetBiometricFlags writes
+         * the same values, so the flags read alike after a biometric clear and on an empty store.
+         */
+        private const val DEFAULT_BIOMETRIC = false
+        private const val DEFAULT_BIOMETRIC_INFO = true
+        private const val DEFAULT_SHOW_BIOMETRIC = false
     }
 
     override var showWelcome: Boolean
@@ -65,16 +73,17 @@
 
     /**
      * Resets flags through the same setters. The FCM token, theme, time, uuid and registration
-     * country code are left as they are. The biometric flag and the info-dialog flag are reset
-     * only when clearBiometric is true, so a call with false keeps biometricEnabled as it was.
+     * country code are left as they are.
+     *
+     * The biometric flags are governed by clearBiometric as a group: the enabled flag, the
+     * info-dialog flag and the biometric-dialog flag. A call with true returns all three to their
+     * defaults, and a call with false keeps all three as they were.
      */
     override fun clearData(clearBiometric: Boolean) {
         showWelcome = true
         balanceVisibility = true
         if (clearBiometric) {
-            biometricEnabled = false
-            // Re-arms the biometric info dialog, whose getter also defaults to true.
-            setShowBiometricInfoDialog(true)
+            resetBiometricFlags()
         }
         deviceInfoLogged = false
         registrationCompleted = false
@@ -85,8 +94,20 @@
     }
 
 
+    /**
+     * Returns every biometric flag to the value its getter gives on an empty store. A new
+     * biometric flag belongs here too, otherwise its old value outlives clearData(true).
+     */
+    private fun resetBiometricFlags() {
+        biometricEnabled = DEFAULT_BIOMETRIC
+        // Re-arms the biometric info dialog, because its default is true.
+        setShowBiometricInfoDialog(DEFAULT_BIOMETRIC_INFO)
+        // Drops a request for the biometric dialog that was saved before the clear.
+        showBiometricDialog(DEFAULT_SHOW_BIOMETRIC)
+    }
+
     override var biometricEnabled: Boolean
-        get() = preferences.getBoolean(BIOMETRIC, false)
+        get() = preferences.getBoolean(BIOMETRIC, DEFAULT_BIOMETRIC)
         set(enable) {
             preferences.putBoolean(BIOMETRIC, enable)
         }
@@ -156,17 +177,21 @@
         }
 
     override fun getIsShowBiometricInfoDialog(): Boolean {
-        // Defaults to true, unlike the other flags here, so the info dialog counts as due until it
-        // is set false.
-        return preferences.getBoolean(BIOMETRIC_INFO, true)
+        // Defaults to true, unlike the other two biometric flags, so the info dialog counts as due
+        // until it is set false.
+        return preferences.getBoolean(BIOMETRIC_INFO, DEFAULT_BIOMETRIC_INFO)
     }
 
     override fun setShowBiometricInfoDialog(isShow: Boolean) {
         preferences.putBoolean(BIOMETRIC_INFO, isShow)
     }
 
+    /**
+     * Returns false until showBiometricDialog saves true, and again after clearData(true). A
+     * caller that wants the dialog after such a clear has to set the flag once the clear is done.
+     */
     override fun isShowBiometricDialog(): Boolean {
-        return preferences.getBoolean(SHOW_BIOMETRIC, false)
+        return preferences.getBoolean(SHOW_BIOMETRIC, DEFAULT_SHOW_BIOMETRIC)
     }
 
     override fun showBiometricDialog(isShow: Boolean) {
